An element written through writeElement is closed under whatever elementTag holds when endElement runs, not under the tag it was opened with. If the tag changes in between, for instance because the same writer has started another element inside the first, the end tag no longer matches and the XMI is malformed. Each element should close under the name it was opened with, including when one writer has several open. Calling endElement with nothing opened must keep using the current tag, and output for writers whose tag stays put must not change. Property wrappers should likewise take both their names from one value.

The pair writeElement and endElement has a hidden contract. writeElement copies elementTag into a local, fills the attributes, and writes the start tag from that local. endElement knows nothing about that local: it reads elementTag afresh and writes the end tag from what it finds. The two names agree only if nobody touches the field in the meantime, and the header comment says so outright: the tag must not change between the two calls.

That is a hard rule to keep, because the stretch between the two calls is where the rest of the element gets written. XmiWriter calls writeElement and later endElement on a presenter, and anything nested is written between those calls. If the nested work reaches the same writer and gives it another tag, the outer element has lost its name by the time it is closed. Whether PresenterFactory hands out the same instance twice still has to be checked, but the base class should not depend on the answer.

Take a writer whose tag is "Package". It calls writeElement, then its tag becomes "Class", it calls writeElement again, and then endElement twice. Today the start tags are Package and Class, and both end tags are Class, since both calls read the same field. The second end tag should be Package. With the opened names remembered, the first endElement takes Class and the second takes Package, so the elements nest properly.

There is a narrower version of the same fault with no nesting at all. The local is read before addAttributes runs, so a subclass that adjusts elementTag while filling in attributes gets the old name on the start tag and the new one on the end tag. Say the tag goes from "A" to "B" inside addAttributes: today that opens A and closes B. Remembering the local that was actually written gives A for both.

The smallest remedy would be a single field holding the last opened tag. That cures the addAttributes case but not the nested one: the inner writeElement would overwrite the outer name just as elementTag is overwritten now. Elements close in the reverse of the order they open, so a list used from its end is the fitting shape. ArrayList and List are already imported, and the raw collection style matches the rest of the class.

I also considered having endElement put elementTag back to the outer name after closing an inner element. I leave that out. It would alter a field that subclasses read for their own purposes, and one of them may set the tag just before calling endElement and expect to find it afterwards. Keeping the record separate means elementTag is only ever read here, as it is now.

The point at which the name is recorded matters. It goes after startElementWithAttributes returns and before afterWrite is called. If the start tag cannot be written, the SAXException leaves nothing recorded for an element that never opened. If afterWrite itself opens something on the same writer, the outer name is already underneath it. An export that fails midway can leave a name behind, but a later writeElement puts its own on top and the matching endElement takes that one, so the leftover does not disturb balanced calls.

endElement also has to work when there is no record. A subclass may write its own start tag and still rely on the inherited endElement, and today that closes under the current elementTag. So with an empty list I fall back to elementTag, which is exactly the present result. The same holds for a second endElement after a single writeElement: it uses the field, as it does now. Throwing there would be stricter, but it would turn working writers into failing ones.

The opposite arrangement needs a thought too. ElementOwnershipMapping has an endElement of its own, and a subclass that overrides the method without calling the inherited one never takes its names off the list. The list then holds one extra string per element for the life of that writer, and nothing reads it, so the output is unaffected. A subclass that mixes its own start tags with inherited ones on one nested instance could still take the wrong name; that combination is worth a look among the subclasses, though it is probably not there.

The namespace string is written out separately in the start and end calls as well. It cannot drift at run time, but an end tag must match its start in namespace as much as in name, so one private constant serves both. The value is the same string, and the constant stays private, as do the list and the two small helpers, so nothing is added for subclasses to call.

writeList has a milder form of the same awkwardness: it builds the owner.property name twice, once to open the wrapper and once to close it. With "A" and "b" both calls give "A.b", and they still will; I only build the name once and use it at both ends. I do not put wrapper names on the remembered list. The wrapper opens and closes within one method, so a local is enough, and it stays independent of whatever the entries leave behind in the record. The wrapper for a list whose entries are all skipped is still written, because dropping it would change the exported document.

A test should use a small concrete subclass with a recording writer behind it. It should pin the nested Package and Class case with the end tags in the order Class, Package; the tag changed inside addAttributes; an endElement with no prior writeElement closing under the current tag; and a plain single element giving the same pair of calls as today. A writeList check that "A" and "b" open and close "A.b" guards the wrapper. The header comment has to change along with the behaviour, since its rule about the tag no longer applies, and afterWrite and addAttributes deserve a line each on what altering the tag there does.

@@ -1,8 +1,10 @@
 /*
  * Base for writers that emit one element per model object in the UML XMI namespace. writeElement
- * opens the element with attributes from addAttributes and then calls afterWrite. endElement
- * closes it under the same elementTag, so the tag must not change between the two calls. writeList
- * wraps the bodies of listed elements that have a writer in an owner.property element.
+ * opens the element with attributes from addAttributes, remembers its tag and then calls
+ * afterWrite. endElement closes the element most recently opened by writeElement under that
+ * remembered tag, so elementTag may change between the two calls and one writer may have several
+ * elements open at once. With no remembered tag, endElement uses the current elementTag.
+ * writeList wraps the bodies of listed elements that have a writer in an owner.property element.
  * filterElements keeps only elements found in the inherited diagrams or elements collections.
  */
 package unnamed;
@@ -18,32 +20,74 @@
 
 public abstract class XmiElementWriter extends XmiWriterBase {
 
+    /**
+     * Namespace of every element that writeElement opens and endElement closes.
+     */
+    private static final String UML_ELEMENT_NAMESPACE = "org.omg.xmi.namespace.UML";
+
     public static Class uNameClass;
+
+    /**
+     * Tags of the elements this writer has opened and not yet closed, innermost last.
+     */
+    private final List openElementTags = new ArrayList();
 
     public XmiElementWriter() {
     }
 
     public abstract void writeBody() throws SAXException;
 
+    /**
+     * Opens an element under the elementTag in force when this method is entered. The matching
+     * endElement closes it under that same tag, whatever elementTag holds by then. Calls may be
+     * nested on one writer as long as each has its own endElement.
+     */
     public void writeElement() throws SAXException {
         String s = elementTag;
         AttributesImpl attributesimpl = new AttributesImpl();
         addAttributes(attributesimpl);
         // The element opens with the attributes just filled in; the subclass's afterWrite runs
         // only after the start tag is written.
-        xmiWriter.startElementWithAttributes("org.omg.xmi.namespace.UML", s, attributesimpl);
+        xmiWriter.startElementWithAttributes(UML_ELEMENT_NAMESPACE, s, attributesimpl);
+        // Remembered only once the start tag is out, and before afterWrite can open anything else.
+        rememberOpenTag(s);
         afterWrite();
     }
 
+    /**
+     * Runs while the element is open. Changing elementTag here does not affect how it is closed.
+     */
     public abstract void afterWrite();
 
+    /**
+     * Runs before the start tag is written but after its name is chosen, so changing elementTag
+     * here affects neither the start tag nor the end tag of this element.
+     */
     public abstract void addAttributes(AttributesImpl attributesimpl);
 
     public abstract void writeContents() throws SAXException;
 
+    /**
+     * Closes the element most recently opened by writeElement on this writer. A subclass that
+     * writes its own start tag may still call this; with nothing remembered the element is closed
+     * under the current elementTag.
+     */
     public void endElement() throws SAXException {
-        String s = elementTag;
-        xmiWriter.endElement("org.omg.xmi.namespace.UML", s);
+        String s = takeOpenTag();
+        xmiWriter.endElement(UML_ELEMENT_NAMESPACE, s);
+    }
+
+    private void rememberOpenTag(String s) {
+        openElementTags.add(s);
+    }
+
+    /**
+     * Removes and returns the innermost remembered tag, or returns elementTag if there is none.
+     */
+    private String takeOpenTag() {
+        if (openElementTags.isEmpty())
+            return elementTag;
+        return (String) openElementTags.remove(openElementTags.size() - 1);
     }
 
     public static void addCommonRules(String s) {
@@ -60,7 +104,9 @@
     public void writeList(List list, String s, String s1, String s2) throws SAXException {
         if (list.isEmpty()) return;
         Iterator iterator = list.iterator();
-        xmiWriter.startElement(s, (new StringBuffer()).append(s1).append(".").append(s2).toString());
+        // The wrapper opens and closes within this method, so a local keeps its name.
+        String s3 = (new StringBuffer()).append(s1).append(".").append(s2).toString();
+        xmiWriter.startElement(s, s3);
         do {
             if (!iterator.hasNext())
                 break;
@@ -74,7 +120,7 @@
                 xmielementwriter.writeBody();
             }
         } while (true);
-        xmiWriter.endElement(s, (new StringBuffer()).append(s1).append(".").append(s2).toString());
+        xmiWriter.endElement(s, s3);
     }
 
     /**
